Page context descriptions put the name first and take it at whatever length it was registered. With a very long name, the reference number, and on home study pages the kind and the date, end up far to the right, yet these are what tell similar records apart. Please keep the name part to at most 60 characters in provider, concern role and home study descriptions alike. A longer name should end in "...", within that limit, and break between words where a reasonable break exists. Names of up to 60 characters, and the parts after the name, must read exactly as today.

The two-argument `describe` takes a name and a reference number, replaces a null name with an empty string, and returns either the name alone or the name, `kSeparator` and the reference. Nothing in it looks at how long the name is. The name always comes first, so its length alone decides where the reference number starts.

That order is right for short names and awkward for long ones. The comments say a home study description carries the kind and the initiation date after the provider's name and number, so it has the most to lose. Whoever reads such a page wants to know which record they are on, and for similarly named organisations the number settles that. A description that opens with a very long name hides its most useful part at the far end.

I considered capping the finished description instead. That is the wrong end to cut: it would remove the reference number, or the date of a home study, and keep the full name, which makes the problem permanent. Moving the reference number to the front would help too, but it would change every description that has one, including the many that read well now. Shortening only the name, and only when it is long, leaves ordinary pages alone.

The natural place is the two-argument `describe`, because it is where name and reference meet. The provider, concern role and home study descriptions probably all pass through it, which I should confirm while making the change. I also know that a test compares the provider description with the concern role description for the same party and expects them to be equal. With a single rule in the shared method both sides shorten the same way, whereas a rule for home studies only would make one provider appear under two names on neighbouring pages.

For the limit I choose 60 characters, with the three dots counted inside it, so the constant states the real maximum width of the name part. Sixty is a judgement: wide enough for most organisation names, narrow enough that the number follows soon after. I keep it and the mark as protected constants beside `kSeparator`, since they are the same sort of formatting decision. The comparison is `<=`, so a name of exactly 60 characters comes back untouched and one of 61 is the first to be shortened.

Cutting at a fixed position would often leave half a word, so I look for the last space at or before index 57, which is the limit less the mark. Taking the text before that space can never exceed 57 characters. If the only space is very early, breaking there would throw away most of the name, so a space before index 28 does not count and I cut at 57 instead. In that hard cut I step back one character if it would split a surrogate pair. Blanks left in front of the cut are dropped too, so the dots follow a letter and not a gap.

Take the name "Northern Counties Association for Foster and Residential Care Services Limited", which has 78 characters, with the reference "4471". At present the result is the whole name followed by " - 4471", 85 characters in all. With the new rule the last usable space is at index 56, so the name part becomes "Northern Counties Association for Foster and Residential...", 59 characters, and the full result has 66. The reference itself is the same in both.

The second case is a name of 70 letters without a space. Today all 70 come through. The search for a space then returns -1, which is below 28, so the first 57 letters are kept and the mark brings the name part to exactly 60. An ordinary short name such as "Hill House" with "4471" gives "Hill House - 4471" before and after. A null name still becomes an empty string and never reaches the length check, and the behaviour for an empty reference is the same as well.

There is one cost I accept. When a party has no reference number, two long names that agree in their opening words can shorten to the same text. I could exempt names without a reference, but a home study may still append its kind and date after such a name, so the exemption would bring the original trouble back there. A plain rule that holds for every name is easier to explain, and I put it into the class comment and the comments of the three retrieval methods, which otherwise promise simply the name.

Tests should pin the boundary first: 60 characters unchanged, 61 shortened, and no name part ever above 60. Then I want the word break from the example, the 70-letter name without spaces, and a name whose only space comes early, to show that it is cut at 57. One more check should use a long provider name and confirm that the provider and concern role descriptions still agree and that the reference number is still at the end, complete.

@@ -22,6 +22,9 @@
  * Builds the page context descriptions of the provider pages: the name of the provider (or
  * other concern role) followed by its reference number, and for a home study the kind of home
  * study and the date it was initiated as well.
+ * <p>
+ * The name comes first, so a long one is shortened: the parts that follow it tell similar
+ * records apart and must stay in sight.
  */
 public abstract class ContextDescription extends
   norvora.cpm.facade.base.ContextDescription {
@@ -32,6 +35,17 @@
   protected static final String kSeparator = " - ";
 
   /**
+   * The most characters that the name takes up in a context description, the mark of a
+   * shortened name included.
+   */
+  protected static final int kMaxNameLength = 60;
+
+  /**
+   * The mark at the end of a shortened name.
+   */
+  protected static final String kShortenedMark = "...";
+
+  /**
    * Reads the providers.
    */
   @Inject
@@ -52,7 +66,8 @@
   }
 
   /**
-   * Retrieves the context description of a provider: its name and reference number.
+   * Retrieves the context description of a provider: its name, shortened when it is long,
+   * and its reference number.
    *
    * @param providerKey the provider key.
    * @return the context description details.
@@ -71,7 +86,8 @@
 
   /**
    * Retrieves the context description of a home study: the provider's name and reference
-   * number, then the kind of home study and the date it was initiated.
+   * number, then the kind of home study and the date it was initiated. A long name is
+   * shortened.
    *
    * @param key the home study key.
    * @return the context description details.
@@ -106,7 +122,7 @@
 
   /**
    * Retrieves the context description of a concern role (a provider, a provider group or a
-   * participant): its name and reference number.
+   * participant): its name, shortened when it is long, and its reference number.
    *
    * @param key the concern role key.
    * @return the context description details.
@@ -138,7 +154,7 @@
   }
 
   /**
-   * A name followed by a reference number, when there is one.
+   * A name, shortened when it is long, followed by a reference number, when there is one.
    *
    * @param name the name.
    * @param reference the reference number, may be empty.
@@ -146,9 +162,39 @@
    */
   protected String describe(final String name, final String reference) {
 
-    final String safeName = name == null ? "" : name;
+    final String safeName = name == null ? "" : shortenName(name);
 
     return StringHelper.isEmpty(reference) ? safeName : safeName + kSeparator
       + reference;
   }
+
+  /**
+   * Shortens a name that is longer than a context description has room for. The name is
+   * cut between two words, unless that would lose more than half of the room.
+   *
+   * @param name the name.
+   * @return the name itself when it fits, otherwise its beginning and the mark of a
+   * shortened name.
+   */
+  protected String shortenName(final String name) {
+
+    if (name.length() <= kMaxNameLength) {
+      return name;
+    }
+
+    final int room = kMaxNameLength - kShortenedMark.length();
+    int end = name.lastIndexOf(' ', room);
+
+    if (end < room / 2) {
+      end = room;
+      // Do not cut a character in two.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+    }
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + kShortenedMark;
+  }
 }
